Looking up settings by download id before that download is known returns the empty settings, and that empty answer is then remembered for the id. Once the download exists with settings of its own, callers can still get the empty ones. An unknown download, or a lookup made while settings are disabled, should leave nothing behind, so that a later lookup can find the real settings. Settings attached to an id while a lookup is running must not be overwritten by its result. Downloads that are known but carry no usable settings should stay remembered, without altering the shared empty instance.

On a miss, obtain builds the settings from the DownloadInfo it is given, or goes through fromDownloader when it has only an id. Whatever comes back goes into cache under that id, and the two lines after the block set its instanceId and make it lastUsed. Nothing there asks whether the result describes the download or only says that no download was found.

fromDownloader returns EMPTY when there is no context or no info for the id. That is a statement about this moment, not about the download. Once it is cached, a later call that does have the info has no reason to build anything, because the id already has an entry. DownloadNotification asks by id alone, while DownloadEventHandler asks with a DownloadInfo, so an early question of the first kind can spoil the answer to the second. The disabled branch of the builders returns EMPTY too, and that answer should not outlive the flag either.

Take id 7, asked for by id before its info exists. Today fromDownloader gives EMPTY, the cache maps 7 to EMPTY, EMPTY.instanceId becomes 7 and lastUsed is EMPTY. If the info then appears with the settings string {"k":3}, a lookup with that info gets EMPTY back and k is never read, unless the entry has been evicted, removed or rebound in between. With the new lines the first call returns EMPTY and touches neither the cache nor lastUsed, so the second call misses, parses the string and stores an instance wrapping {"k":3} under 7.

The shortest fix would be to skip the cache for every EMPTY result, but fromDownloadInfo also ends in EMPTY for an empty string or a parse failure. There the download is known and the answer is worth keeping: without an entry, a malformed string would be parsed again, and its stack trace printed again, on every lookup. So I split the two meanings. fromDownloadInfo ends with a fresh new DownloadSettings(null), which is built exactly as EMPTY is and should therefore read the same, and EMPTY is left to mean that there is nothing to remember.

The split also settles the write to a shared object. EMPTY is one static instance, yet today obtain stamps the latest id on it, so two ids without settings keep overwriting each other's mark on the same object. With a blank instance per download, each id stamps its own, and EMPTY never reaches the assignment because obtain returns before it. A caller comparing the result with EMPTY by identity would notice that a known download without settings no longer matches; I know of none that does, but it is worth a search.

There is a second way to lose settings in the same block. The build runs outside the lock, and the put that follows is unconditional. AppDownloadController calls bind with an id and the builder's extra info; if that lands while another thread is still building for the same id, the put replaces the bound entry. I therefore read the cache again inside the synchronized block and let an existing entry win, even when the lookup itself came back with EMPTY. Holding the lock across the whole build would also close the gap, but it would call into Downloader with the monitor held, which I would rather not do.

The cost is that an id whose download stays unknown is looked up again on each call. That lookup is probably a cheap one inside Downloader, though this should be checked for callers that ask often, such as notifications. A known download keeps its single build, so the ordinary path costs what it does now.

A test should pin four things. An id asked for while unknown and then again with an info carrying {"k":3} must yield 3 for k. Two known downloads with empty strings must get separate instances, each the same on a repeated lookup. EMPTY.instanceId must stay 0 throughout. And an entry bound while the build is in progress must be the one returned and still cached afterwards. The comments on EMPTY, obtain and fromDownloadInfo have to follow, since two of them describe the old caching and fallback.

@@ -39,6 +39,8 @@
     /**
      * EMPTY is created before the static block runs initGlobals. This has no effect here, because
      * a null JSON skips every forced-key check in the constructor.
+     * From the builders it means that nothing can be said about a download yet, so obtain never
+     * caches it, never makes it lastUsed and never writes its instanceId.
      */
     public static final DownloadSettings EMPTY = new DownloadSettings(null);
     /**
@@ -187,12 +189,24 @@
 
         if (settings == null) {
             // On a miss, the settings are built from the given info, or the info is looked up by
-            // id. The result is cached under id even when it is EMPTY, and the instanceId of EMPTY
-            // is then overwritten below.
-            settings = info == null ? fromDownloader(id) : fromDownloadInfo(info);
+            // id. This runs without the lock, since it may call into Downloader.
+            DownloadSettings built = info == null ? fromDownloader(id) : fromDownloadInfo(info);
 
             synchronized (cache) {
-                cache.put(id, settings);
+                // Settings stored for this id in the meantime, by bind or by another lookup, win
+                // over the ones built here.
+                settings = cache.get(id);
+
+                if (settings == null && built != EMPTY) {
+                    settings = built;
+                    cache.put(id, settings);
+                }
+            }
+
+            // The download is unknown or settings are disabled. Nothing is remembered, so that a
+            // later call can still find the real settings.
+            if (settings == null) {
+                return EMPTY;
             }
         }
 
@@ -216,6 +230,7 @@
                 }
             }
 
+            // No context or no info yet; the download may still become known later.
             return EMPTY;
         }
     }
@@ -227,8 +242,8 @@
             try {
                 String downloadSettings = info.getDownloadSettingString();
 
-                // An empty settings string or a parse failure yields EMPTY. Each success makes a
-                // fresh instance.
+                // Every call makes a fresh instance. An empty settings string or a parse failure
+                // yields a blank one, which obtain can cache for this download alone.
                 if (!TextUtils.isEmpty(downloadSettings)) {
                     JSONObject jsonSettings = new JSONObject(downloadSettings);
                     DownloadSettings settings = new DownloadSettings(jsonSettings);
@@ -238,7 +253,7 @@
                 error.printStackTrace();
             }
 
-            return EMPTY;
+            return new DownloadSettings(null);
         }
     }
 
